Colors handed to React Native lose most of their opacity information. Alpha is cut down to a single decimal, so a resource with alpha 64 arrives as 0.2, which means 51, and any color with alpha between 1 and 25 arrives fully transparent. Faint overlays and dividers therefore look wrong or vanish. The alpha in each rgba(...) string should read back as the same 0..255 value that the resource has, both in the exported constants and from getColor. Alpha texts that are already accurate, such as "0.5" for 128, should stay exactly as they are.

convertColorToRGBA takes the ARGB value of a resource and writes red, green and blue as integers, but alpha goes through a shared DecimalFormat. That formatter has the pattern "0.#" and RoundingMode.FLOOR, so whatever alpha divided by 255 gives, only one decimal survives and it is always cut downwards. The red, green and blue parts are exact, so alpha is the only component that is distorted.

One decimal offers eleven possible texts from "0" to "1", while alpha has 256 possible values, so most of them have to collapse. Flooring makes the low end worst: 25 / 255 is about 0.098, which prints as "0", so every alpha from 1 to 25 becomes invisible. At the other end, 254 prints as "0.9", which stands for roughly 230. Both getConstants and getColor depend on this conversion, so correcting it there covers both without touching either path.

The criterion I want is a round trip: multiply the printed number by 255, round to the nearest integer, and get the original alpha back. As far as I know, this is how React Native's color parser reads the alpha of an rgba string, and rounding a half upwards is part of that. It is worth confirming against the version in use, because a few two-decimal texts land exactly on a half, such as 0.5, which gives 127.5 and has to become 128.

The smallest fix would be to widen the pattern to three decimals and round to nearest. It satisfies the round trip, because neighbouring alphas are about 0.0039 apart and a three-decimal rounding is off by at most 0.0005. But it also changes texts that are already right: 128 would turn from "0.5" into "0.502", and 26 from "0.1" into "0.102". Script code may compare these strings or keep them in snapshots, so I do not want to alter values that have nothing wrong with them. Two decimals alone are not enough either, since 101 texts cannot distinguish 256 alphas.

So I try hundredths first and fall back to thousandths only when the hundredth does not read back as the same alpha. The nearest hundredth is the only candidate worth testing. A hundredth reads back correctly only if it is within half an alpha step of the true value, which is about 0.2 of a hundredth, so no farther one could succeed. Any one-decimal text that is accurate today is also a hundredth that passes this check, and once trailing zeros are dropped it prints the same as before.

Take alpha 64. Today 64 / 255 is about 0.25098 and prints as "0.2", which reads back as 51. In the new version the nearest hundredth is 25, and 25 reads back as 63.75, which rounds to 64, so the text is "0.25". For alpha 13, about five percent, the present text is "0" and the color disappears. The new text is "0.05", which reads back as 12.75 and so as 13. Alpha 254 shows the fallback: its nearest hundredth is 100, which would mean 255, so it takes 996 thousandths and prints "0.996" instead of "0.9".

I do the arithmetic on integers. Adding 127 before dividing by 255 gives the nearest integer, and there can be no tie because 255 is odd. Adding 50 before dividing by 100 rounds a half upwards, which is the direction the read-back needs. This keeps the result free of the question of how a binary double such as 0.29 behaves at the edge of a decimal rounding.

Once the value is a whole number of thousandths, the formatter has very little left to do. Padding to three digits, trimming trailing zeros and putting "0." in front is enough, with "0" and "1" handled separately because they have no fractional part. The padding matters for small values: 50 thousandths must become "0.05" and not "0.5". Int.toString does not depend on the device locale, so the dot stays a dot without DecimalFormatSymbols. Dropping the lazy DecimalFormat also means that the constants and getColor no longer share a mutable formatter that is not safe for concurrent use; they probably do not always run on the same thread.

What a caller can notice is limited to the alpha part of the string. It can now have two or three decimals where it had one, and faint colors that were transparent become visible. Some screens may have been adjusted by eye to the weaker colors, so a visual check of translucent areas is sensible. The constructor keeps its signature, so the package manager that creates the module with ResourceModule(reactContext) needs no change. The comments that describe flooring to one decimal have to be rewritten, since they would otherwise be false.

A test should run through all 256 alphas and assert that the printed number times 255, rounded half up, returns the input. That one loop pins down the whole round trip. Beside it I would fix a few literal texts: "0" for 0, "0.004" for 1, "0.05" for 13, "0.25" for 64, "0.5" for 128, "0.996" for 254 and "1" for 255. The "0.1" for 26 and the "0.5" for 128 guard the promise that accurate texts do not move. Because the conversion from alpha to text needs no resources, it is easy to reason about on its own, although a test has to go through the module as long as the helpers stay private.

@@ -2,7 +2,8 @@
  * Supplies React Native with Android Gravity constants and with the colors of a resource class,
  * each color written as a CSS-style rgba(...) string. getConstants builds that map through
  * getSomeRes when React Native asks for constants, while getColor looks a color up by resource
- * name on each call. Both paths convert through convertColorToRGBA.
+ * name on each call. Both paths convert through convertColorToRGBA, which writes alpha with as
+ * many decimals as are needed to read the same 0..255 value back.
  */
 package sdk.proxy.component.react.module
 
@@ -15,22 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.dratetor.router.internal.Debugger
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
-
 class ResourceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
-    /**
-     * Formats alpha with at most one decimal and rounds down. Locale.US keeps the separator a dot,
-     * so the string stays valid rgba syntax in any device locale.
-     */
-    private val format by lazy {
-        val f = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
-        f.roundingMode = RoundingMode.FLOOR
-        f
-    }
-
     override fun getName() = "ResourceModule"
 
     override fun getConstants(): Map<String, Any> {
@@ -82,15 +68,48 @@
         promise.resolve(convertColorToRGBA(resId))
     }
 
+    /**
+     * Converts an alpha of 0..255 to thousandths of full opacity, 0..1000. The result times 255,
+     * divided by 1000 and rounded half up, is the given alpha again.
+     */
+    private fun alphaToThousandths(alpha: Int): Int {
+        // Adding 127 before dividing by 255 rounds to the nearest integer.
+        val hundredths = (alpha * 100 + 127) / 255
+        // Hundredths are too coarse for some alphas, so check that this one reads back unchanged.
+        val readBack = (hundredths * 255 + 50) / 100
+        if (readBack == alpha) {
+            return hundredths * 10
+        }
+        return (alpha * 1000 + 127) / 255
+    }
+
+    /**
+     * Writes an alpha of 0..255 as a number from 0 to 1 without trailing zeros. The separator is
+     * always a dot, so the string stays valid rgba syntax in any device locale.
+     */
+    private fun formatAlpha(alpha: Int): String {
+        val thousandths = alphaToThousandths(alpha)
+        if (thousandths == 0) {
+            return "0"
+        }
+        if (thousandths == 1000) {
+            return "1"
+        }
+        // The padding keeps leading zeros of the fraction: 50 becomes "050" and then "05".
+        val fraction = thousandths.toString().padStart(3, '0').trimEnd('0')
+        return "0.$fraction"
+    }
+
     private fun convertColorToRGBA(colorId: Int): String {
         // colorId is a resource ID, resolved here to its ARGB color value.
         val originColor = reactApplicationContext.resources.getColor(colorId)
         val redPart = Color.red(originColor)
         val greenPart = Color.green(originColor)
         val bluePart = Color.blue(originColor)
-        // Alpha is scaled from 0..255 to 0..1 and floored to one decimal: 255 gives "1", 128 gives
-        // 0.50196 and so "0.5", and 64 gives 0.25098 and so "0.2".
-        val alpha = format.format(Color.alpha(originColor) / 255.toDouble())
+        // Alpha is scaled from 0..255 to 0..1 with two decimals at most, or three where two would
+        // read back as another value: 255 gives "1", 128 gives "0.5", 64 gives "0.25" and 254
+        // gives "0.996".
+        val alpha = formatAlpha(Color.alpha(originColor))
         return "rgba($redPart, $greenPart, $bluePart, $alpha)"
     }
 }
